The favourites list is read from the database only once, when the screen is created. If the user opens search or another screen from here and adds or removes favourites, coming back still shows the old list, and tapping a row can open a favourite that no longer exists. The screen also gives no hint when there are no favourites at all; it is simply blank. The list should refresh whenever the user returns to it, without jumping back to the top. The user should get a short notice when there are no favourites.

At present topicArray is filled once in onCreate from db.getfavbooks(). AccessViews then builds a TopicAdapter over that list and binds it to chapterList. The row click handler reads topicArray.get(position) to fetch the topic id and book name for FavDetailIndex. Nothing reads the database again after that. onResume only attaches a scroll listener that closes the drop-down menu. So whatever the database held when the activity was created is what the list shows for the rest of the activity's life.

The activity does not always die when the user leaves it. The search button starts SearchIndex, and the settings entry in the drop-down starts SettingScreen, and neither call finishes this screen. When the user comes back, the same instance resumes with the same topicArray. Favourites are probably toggled on screens reached that way, so the list can easily be stale. FavDetailIndex, as I know of the program, finishes this activity through favoruit_context, so the detail path probably rebuilds it anyway. The other paths do not.

Here is a concrete case. Five favourites are shown, the user scrolls so row 3 is first visible with its top at -20, then goes to search and removes two favourites. Under the present lines, the list still has five rows on return. Tapping row 4 puts the topic id of a removed favourite into the "currentPosition" extra. After the change, the resume reads three favourites and binds them, and since 3 is no longer a valid position, it shows row 2 at offset 0. If instead a favourite is added, six rows come back and the view returns to row 3 at offset -20. The user sees no jump.

The empty case is simple. With zero favourites, onCreate binds an empty adapter and the screen shows only the top bar and an empty list. There is no explanation. After the change, the same start shows a short toast saying no favourites are saved yet.

I refresh by reading the database again and building a fresh TopicAdapter over the new list. I do not try to mutate the old list in place and notify the adapter. I do not know what TopicAdapter exposes beyond the constructor this file already calls, and a new adapter over a new list needs nothing more. More importantly, it keeps the one rule the class depends on: the adapter and the click handler read the same list. The reload replaces topicArray and the adapter together. The click handler reads the field at click time, not a captured copy, so a row position still indexes exactly what is shown. The comment in the click handler stays true. The field's comment, which says the list is loaded once in onCreate, does not, so I rewrite it. The class header's description of onResume also needs to mention the reload.

setAdapter resets the list to the top. Without care, every return from settings would throw away the user's place, which is worse than the stale data for a long list. Before rebinding, I take the first visible position and the top of child 0, with the same null fallback to 0 that the scroll listener in onResume already uses. After binding, I restore them with setSelectionFromTop. If the list shrank so far that the old position is past the end, I clamp to the last row and drop the offset, since an offset measured against a different row means nothing. If the new list is empty, I skip restoring entirely.

I also considered putting the reload in onStart or in onRestart. onResume is where this class already does its per-return work, and a single place is easier to follow. The catch is that onResume also runs right after onCreate, which has just read the favourites. Reading them twice there is wasted work. A boolean field that starts false and is set true at the end of onResume lets the first resume skip the reload and every later one perform it. A recreated activity gets a fresh instance with the field false again, which is what I want.

For the notice I use a Toast. It needs only the import and no new view or layout id. The layout is shared with other screens, and I do not want to depend on ids it may not have. The message is a plain English literal, as the share text in this file already is. To avoid nagging, the notice appears in two cases only: in onCreate when the first load is empty, and on a reload when the list goes from some favourites to none. A user who keeps coming back to an already empty list is told once, not on every resume.

The size before the reload is read from the current topicArray. That field is always set by onCreate before any resume can reach the reload, because the flag keeps the first resume away from it. The order inside onCreate matters. The empty check has to follow AccessViews, after topicArray is assigned, and it does. It sits right after topbarOBJects, which does not touch the list.

The scroll listener attached in onResume still works. setAdapter does not remove a scroll listener, and attaching a new one each resume is unchanged behaviour. The drop-down wiring, the top-bar favourite button and the extras passed to FavDetailIndex are untouched. DetailIndex still starts this activity with a plain intent, and favoruit_context is still assigned in onCreate. FavDetailIndex's call to finish() on it is unaffected.

A test should pin down a few things. After returning from another activity, the adapter's count equals what db.getfavbooks() now returns. Clicking row n then sends that list's n-th topic id. The scroll position survives a reload that keeps the row. It clamps to the last row when the list shrinks below it. The toast appears on a first open with no favourites and when a reload empties a non-empty list, but not on the resume right after creation and not on repeated resumes of an already empty list.

@@ -4,8 +4,10 @@
  * the favourites loaded into topicArray and bound through TopicAdapter, the top bar, stored
  * settings, then the drop-down menu. The menu's buttons open settings, the store page, a share
  * chooser, a web page or the publisher's store search. One list backs both the adapter and the row
- * click handler, so a row position indexes it directly. onResume attaches a scroll listener that
- * closes the drop-down menu.
+ * click handler, so a row position indexes it directly. Every later onResume reads the favourites
+ * again and rebinds the list, keeping the scroll position, and a short notice says so when the
+ * list is empty on opening or becomes empty. onResume also attaches a scroll listener that closes
+ * the drop-down menu.
  */
 package com.brarotia.AbuDawood_arb_free;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarotia.adapters.TopicAdapter;
 import com.brarotia.database.SqliteHelper;
@@ -43,10 +46,15 @@
 	private String BookNameString;
 	private ListView chapterList;
 	/**
-	 * Favourites loaded once in onCreate; the adapter and the row click handler both read this
-	 * same list.
+	 * Favourites currently bound to the list; the adapter and the row click handler both read
+	 * this same list, and a reload replaces both together.
 	 */
 	private ArrayList<Topics>topicArray;
+	/**
+	 * False until the first onResume has run, so the resume that follows onCreate does not read
+	 * the favourites a second time.
+	 */
+	private boolean reloadOnResume;
 	private String SpecificCHapterTopics;
 	private SqliteHelper db;
 	private View favbuttontopbar;
@@ -84,6 +92,42 @@
 		 topicAdapter = new TopicAdapter(this, topicArray);
 		chapterList.setAdapter(topicAdapter);
 
+	}
+	/**
+	 * Reads the favourites again and binds a fresh adapter over them, so favourites added or
+	 * removed on other screens appear once this one is back in front. topicArray is replaced
+	 * together with the adapter, so a row position still indexes the list that is shown. The
+	 * first visible row and its offset are restored, clamped to the new size.
+	 */
+	private void reloadFavourites() {
+		int previousCount = topicArray.size();
+		int firstPosition = chapterList.getFirstVisiblePosition();
+		View first = chapterList.getChildAt(0);
+		int firstTop = (first == null) ? 0 : first.getTop();
+
+		topicArray = db.getfavbooks();
+		topicAdapter = new TopicAdapter(this, topicArray);
+		chapterList.setAdapter(topicAdapter);
+
+		if (topicArray.isEmpty()) {
+			// Only a change from some favourites to none is announced, not every empty resume.
+			if (previousCount > 0) {
+				showEmptyNotice();
+			}
+			return;
+		}
+		if (firstPosition >= topicArray.size()) {
+			firstPosition = topicArray.size() - 1;
+			firstTop = 0;
+		}
+		chapterList.setSelectionFromTop(firstPosition, firstTop);
+	}
+
+	/**
+	 * Tells the user why the list is blank; the list itself is left as it is.
+	 */
+	private void showEmptyNotice() {
+		Toast.makeText(this, "No favourites saved yet", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Chooses a window brightness by testing the stored setting for a digit, and the first match
@@ -252,6 +296,10 @@
 		
 		AccessViews();
 		topbarOBJects();
+		// An empty list otherwise gives no hint why the screen is blank.
+		if (topicArray.isEmpty()) {
+			showEmptyNotice();
+		}
 
 		 datamanager = new SettingDataManger(this);
 		 appsetting = datamanager.getAppSetting();
@@ -302,6 +350,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();	
+		// The resume right after onCreate already has fresh favourites; later ones reload them,
+		// since they may have changed while another screen was in front.
+		if (reloadOnResume) {
+			reloadFavourites();
+		}
+		reloadOnResume = true;
 		 // A new listener is attached on each resume, so its anchor and saved counters restart at
 		 // 0.
 		 chapterList.setOnScrollListener(new AbsListView.OnScrollListener() {
